The random task pick has no memory. Each pick draws from every open, unblocked task of the tab that has already started, so the task just rejected can come straight back, and a high priority one often does. Someone asking for another suggestion should be able to go through all the tab's available tasks before any is suggested again, with priorities still deciding the odds among those left. When all have been suggested, start over, without repeating the current one unless it is the only one. This must be optional: existing callers keep today's behaviour.

`pickRandomTaskSuspend` filters `tasks` down to those in the current tab that are not done, not blocked and not waiting for a future start, then makes a weighted draw over that whole list. The only trace a pick leaves is `selectedUid` and the incremented counter, and neither has any influence on the next draw. Every call is therefore independent of the one before it.

The weighting makes this more noticeable. A weight is 10 minus the priority, limited to the range 1 to 9, so a task with priority 1 weighs 9 and a task with priority 5 weighs 5. Take tasks A, B and C with priorities 1, 5 and 0 and a default priority of 5. The weights are 9, 5 and 5, the total is 19, and A has a chance of 9 in 19 on every call. After A has been suggested and passed over, the next call still returns A with that same chance.

What is missing is a record of which tasks have already been offered. The function holds no state of its own and takes its state holders as parameters, so I want the record to arrive the same way: an optional `offeredUids` holder, a `MutableState` with a set of uids. The caller then decides how long a round lives and can clear it by storing an empty set. A variable at file level would need less wiring, but it would tie unrelated screens together and would be hard to reset.

A smaller remedy is to exclude only the task in `selectedUid`. That stops immediate repeats, but with a few heavy tasks the picks would still bounce between them while light tasks wait. Lowering the weight of tasks already offered is another possibility, yet it only makes repeats rarer and adds a tuning number that nobody can justify. A round, in which each eligible task is offered once, is easy to explain and leaves the existing weighting untouched for the tasks that remain.

With the holder in place, the example goes as follows. The first pick draws from A, B and C as before. If it lands on A, the set becomes A, and the second pick draws from B and C with weights 5 and 5 and a total of 10. If that gives B, the third pick can only be C. The set now contains all three uids and the selection is C.

The fourth pick finds every eligible task in the set, so a new round starts. It leaves out the current selection and draws from A and B, with weights 9 and 5 and a total of 14. Whichever wins, the set shrinks to that single uid, so C is available again from the next pick on. Without leaving out the selection here, the last task of one round could also open the next one, which is exactly the repeat that this feature is meant to avoid. When a tab has just one eligible task, leaving it out gives an empty list, so I fall back to the full list and offer it again, and the counter still goes up.

Two details of the record need care. Starting a new round must forget only the uids that are eligible in the current tab, otherwise exhausting one tab would also restart the round of another tab that uses the same holder. The record should also not collect uids of tasks that no longer exist, so I keep only uids that still occur in `tasks`. A task that is done or blocked but still in the list keeps its mark, and if it becomes eligible again during the same round it counts as offered.

Callers that do not pass the holder must see no difference. With a null holder the offered set is empty, every eligible task remains a candidate in the same order, and no set is written. The early returns for a bad tab index and for a tab with nothing eligible stay ahead of any write, so the holder is left unchanged in those cases too.

One limit is deliberate. The selection is consulted only when a round restarts, so a task that the user opened by hand can still be suggested if it has not been offered in the current round. Opening a task is not the same as having it suggested, and I prefer to keep the record about suggestions only.

The selection of the remaining tasks and the update of the record do not depend on chance, so I put them in two small private functions. The tests should call `pickRandomTaskSuspend` itself and check that three picks over three eligible tasks give three different uids, that the fourth differs from the third, that a single task is offered repeatedly with the counter rising each time, and that exhausting one tab leaves the marks of another tab alone. A case without the holder should confirm that repeats are still possible.

@@ -4,7 +4,8 @@
  * rectangle be shown, moving a seekable transition to a target, running an input session,
  * following predictive back progress, running a recomposer and detecting presses. None of them
  * calls another; each reads and writes only the state holders, services and scopes passed to it,
- * plus the recomposer's running registry.
+ * plus the recomposer's running registry. The private functions after the random pick are plain
+ * helpers that only compute values for it.
  */
 package app.session
 
@@ -46,18 +47,27 @@
 /**
  * Returns without changes when the tab index is out of range or the tab has no open, unblocked
  * task that has already started.
- */
-internal suspend fun pickRandomTaskSuspend(tabs: List<TabInfo>, tabState: g0.b_2, tasks: List<MobileTask>, selectedUid: MutableState<String?>, counter: MutableLongState, defaultPriority: Int) {
+ *
+ * When offeredUids is given, picks go in rounds: a task is not picked again until every eligible
+ * task of the tab has been picked once. The holder is updated on each pick and may be shared
+ * between tabs; storing an empty set in it starts over. Without it, every pick is independent of
+ * the earlier ones.
+ */
+internal suspend fun pickRandomTaskSuspend(tabs: List<TabInfo>, tabState: g0.b_2, tasks: List<MobileTask>, selectedUid: MutableState<String?>, counter: MutableLongState, defaultPriority: Int, offeredUids: MutableState<Set<String>>? = null) {
     val currentTab = tabs.getOrNull(tabState.l()) ?: return
-    val candidates = tasks.filter { it.calendarHref in currentTab.hrefs && !it.isDone && !it.isBlocked && !it.isFutureStart }
-    if (candidates.isEmpty()) return
+    val eligible = tasks.filter { it.calendarHref in currentTab.hrefs && !it.isDone && !it.isBlocked && !it.isFutureStart }
+    if (eligible.isEmpty()) return
+    // Without a holder nothing counts as offered, so every eligible task is a candidate.
+    val offered = offeredUids?.value.orEmpty()
+    val candidates = tasksLeftInRound(eligible, offered, selectedUid.value)
     // A lower priority number gives a larger weight; 0 means "unset" and falls back to the default.
     val weights = candidates.map { task ->
         val raw = if (task.priority.toInt() == 0) defaultPriority else task.priority.toInt()
         (10 - raw).coerceIn(1, 9)
     }
     // Example: priorities 1, 5 and 0 with a default of 5 give weights 9, 5 and 5, so the total is
-    // 19. Priorities above 9 get weight 1, and negative ones get 9.
+    // 19. Priorities above 9 get weight 1, and negative ones get 9. Only candidates count: once the
+    // priority 1 task has been offered in a round, the other two share a total of 10.
     val totalWeight = weights.sum()
     // With a roll of 12, the first weight is skipped (12 ≥ 9, leaving 3), and 3 < 5 picks the
     // second candidate. A task's chance is its weight divided by the total.
@@ -73,9 +83,35 @@
         roll -= weights[i]
     }
     selectedUid.value = picked.uid
+    if (offeredUids != null) {
+        offeredUids.value = offeredAfterPick(tasks, eligible, offered, picked)
+    }
     // Incremented on every pick, even when the same task is chosen again, so observers see a
     // change each time.
     counter.longValue = counter.longValue + 1L
+}
+
+/**
+ * Narrows the eligible tasks to those not offered yet. When all of them have been offered, a new
+ * round begins with every eligible task except the current one, which is offered twice in a row
+ * only if there is nothing else.
+ */
+private fun tasksLeftInRound(eligible: List<MobileTask>, offered: Set<String>, currentUid: String?): List<MobileTask> {
+    val notOffered = eligible.filter { it.uid !in offered }
+    if (notOffered.isNotEmpty()) return notOffered
+    return eligible.filter { it.uid != currentUid }.ifEmpty { eligible }
+}
+
+/**
+ * Returns the uids that count as offered once picked has been chosen. Uids that no longer occur
+ * in tasks are dropped, so the set does not grow with deleted tasks.
+ */
+private fun offeredAfterPick(tasks: List<MobileTask>, eligible: List<MobileTask>, offered: Set<String>, picked: MobileTask): Set<String> {
+    val eligibleUids = eligible.map { it.uid }.toSet()
+    // A new round forgets only the tasks eligible in this tab, so the rounds of other tabs go on.
+    val kept = if (offered.containsAll(eligibleUids)) offered - eligibleUids else offered
+    val knownUids = tasks.map { it.uid }.toSet()
+    return kept.intersect(knownUids) + picked.uid
 }
 
 internal suspend fun collectTextInputSuspend(state: k0.o0_2, source: MutableState<*>, service: g3.y_2, value: v0.u0_2, options: g3.k_2) {
